The earlier-day analysis test has its own idea of "yesterday" that can disagree with the screen's. It builds the expected label by subtracting 24 hours from the current time, which gives the wrong date just after a daylight-saving change. It steps the day wheel back only when its value is above zero, which assumes the wheel counts from zero. It also never checks that the screen opened on the same day the expectation was built for. The test should pick and expect exactly the previous calendar day, so it fails only when the screen is wrong.

The second test records a 76.78 payment, opens the analysis screen and waits for that figure. It then opens the date picker dialog, moves its two NumberPicker wheels back one day, confirms, and waits for the 0.0 figure. After that it checks the date label against a string built as `new Date(System.currentTimeMillis() - 86400000L)` formatted with yyyy.MM.dd, and finally counts the 25 points of the hourly line. So there are two separate notions of "yesterday": the one the wheels are walked to and the one the label is compared with. Nothing ties either of them to the day the screen itself thinks is today.

The first weakness is the 86400000 ms subtraction. Its comment says 24 hours equals yesterday, and that holds only on days that are 24 hours long. Take a zone that springs forward, so the change day has 23 hours, and run the test at 00:30 on the following day. Twenty-four hours earlier is 23:30 two calendar days back, not one. The picker, which works in calendar days, lands on yesterday and the screen shows yesterday's date. The assertion then expects the day before that and fails, although the screen is right. The fix is to move by the calendar field instead. Calendar.add with DAY_OF_MONTH and -1 gives the previous date whatever the length of the day, so at 00:30 on that day it gives the day before, as the picker does.

The second weakness is in how the wheels are walked. The condition `wheels.get(1).getValue() > 0` decides between stepping the day wheel and rolling back a month, and the comment on the else branch says it is reached "only when the day wheel is at its first entry". That holds only if the wheel's first entry has the value 0. A day wheel whose minimum is 1, which is the natural range for days of a month, is always above zero. On the 1st of a month it would take the first branch and call setValue(0). NumberPicker then probably clamps that to its minimum, or wraps it to the last entry if wrapping is on, instead of moving to the previous month. Either way the confirmed day is not yesterday. Comparing with the wheel's own getMinValue() is correct for both ranges. It costs nothing when the minimum really is 0, because then the condition is exactly the present one.

Inside the month branch the change listener is called by hand, because setValue does not fire it. It is passed 0 as the old value rather than the month the wheel held. A listener that only reads the new value does not care. One that compares old and new, or refills based on the difference, would be fed a month that never was. I pass the value read just before the wheel is moved, which is what NumberPicker itself would report.

The third weakness is timing. The test never checks that the screen opened on the day the test believes is today, so a run that crosses midnight could fail on the yesterday label with no hint of the cause. I take the current Calendar before the screen is built and derive yesterday from that same instance. Right after the 76.78 figure has loaded, I assert that the date label equals today's formatted date. That check comes before the dialog is touched. The first test already checks today's label, but this test's expectation for the picked day depends on it, so it belongs here as well. If midnight falls in the narrow window, the failure shows up at that line with the mismatched dates in the message. The test then never ends on a yesterday comparison that only looks like a screen bug.

I considered keeping the millisecond arithmetic and correcting it with the zone offset, for example via TimeZone.getOffset at the two instants. That is more code that reimplements what Calendar.add already does, and it would still be written in milliseconds while the picker works in days. Calendar is in the standard library and needs only one import. SimpleDateFormat already formats a Date, so Calendar.getTime() feeds it without changing the pattern.

I also considered keeping the wheel logic inline and only swapping the 0 for getMinValue(). The inline block, though, already repeats `wheels.get(0)` and `wheels.get(1)` ten times, and the old-value fix needs a local variable. Moving the walk into a small static helper that names the month and day wheels makes the branch condition readable. It also gives the explanatory comments one home. The helper keeps the present order: index 0 is the month wheel and index 1 the day wheel, as the present code uses them. Formatting goes into a label helper so the yyyy.MM.dd pattern is written once for both the today and yesterday expectations.

Two examples show the difference. Run on the 15th with a day wheel over 1 to 31. Today the condition is true, the wheel goes to 14, and the label comparison passes unless a clock change is near. Under the new lines the result is the same, because 15 is above the minimum 1. Run on the 1st with that same wheel. Today setValue(0) is asked for and the wheel stays on 1 or wraps to 31 of the current month. Under the new lines the month wheel steps back, the listener is told the real old month, and the day wheel is set to its refilled maximum, the last day of the earlier month.

With a day wheel that runs from 0, the present and new conditions agree in every case, so nothing changes for that layout. Both branches still call setValue, and setValue does not fire the listener, so the manual call stays exactly where it was.

One edge remains that I do not try to solve. On the 1st of January the month wheel may already be at its minimum. Stepping it back then depends on whether it wraps, and there is no year wheel among the two collected. The present code has the same gap, and inventing year handling here would mean guessing at the dialog's layout. So the helper leaves that path as it is, apart from the honest old value.

Every existing check stays: the 76.78 await, the 0.0 await, the label comparison and the 25-point line. The label comparison now uses a calendar day, which is stricter in meaning rather than looser. The added today-label assertion is a new check, not a replacement. The first test is untouched, since its today string is formatted from the current Date and is not affected by day lengths.

The file's opening comment says the second test walks the wheels back one day. I sharpen it to say one calendar day, so it matches what the test now picks and expects. The comment on the old assertion, which claimed that 86400000 ms formats yesterday's date, goes away with that line. The helper's own comment explains why Calendar is used instead.

What this version pins down is that the day the wheels are walked to, the day the label is compared with, and the day the screen opened on all derive from one Calendar. It also pins down that the rollover into the previous month is taken exactly when the day wheel is at its real first entry.

@@ -3,7 +3,7 @@
  * server is started once for the class and stopped afterwards. The first test records one payment,
  * then reads the day, week and month views in turn. Before each switch it blanks the income text,
  * so that await can only pass once the new view has loaded its own figure. The second test opens
- * the date picker dialog, walks the two NumberPicker wheels back one day and expects that day's
+ * the date picker dialog, walks the two NumberPicker wheels back one calendar day and expects that day's
  * empty figures and an hourly line of 25 points. Every check goes through text(), which reads the
  * displayed string of a TextView by id.
  */
@@ -27,6 +27,7 @@
 import com.talnevel.xs.R;
 import com.talnevel.xs.core.ui.MerchantSupport;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,10 +89,17 @@
     @Test
     public void anEarlierDayShowsItsOwnTakingsByTheHour() throws Exception {
         MerchantSupport.receive(MerchantSupport.login(), "76.78");
+        // Both expected days come from one Calendar, and yesterday is one calendar day back rather
+        // than 24 hours back, which differ on the day after a clock change.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = dayBefore(today);
         AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
         // Waiting for today's own figure first means the later 0.0 comes from the picked day and
         // not from a screen that has not loaded yet.
         await(() -> "76.78".equals(text(activity, R.id.tv_income_analysis)));
+        // The screen opened on the day the expectations were built from; if midnight passed in
+        // between, the test fails here and not on the picked day's label.
+        assertEquals(label(today), text(activity, R.id.tv_date_picker));
         // Tapping the time bar opens the picker dialog; its decor view is searched below for the
         // wheels and the confirm button.
         activity.findViewById(R.id.ll_time_picker_analysis).performClick();
@@ -100,26 +108,14 @@
         // Collected depth-first in child order, so index 0 is the first wheel in the layout and
         // index 1 the second, which the steps below rely on.
         wheels(root, wheels);
-        // the day before today: the previous entry of the month wheel, or the last day of the month before
-        if (wheels.get(1).getValue() > 0) wheels.get(1).setValue(wheels.get(1).getValue() - 1);
-        else {
-            // Reached only when the day wheel is at its first entry: the other wheel steps back
-            // one month, and because NumberPicker.setValue does not call the change listener, the
-            // listener is called by hand so the day wheel is refilled for that month.
-            wheels.get(0).setValue(wheels.get(0).getValue() - 1);
-            shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, wheels.get(0).getValue());
-            // After the refill, getMaxValue is the last day of the earlier month, so picking it
-            // lands on the day before today.
-            wheels.get(1).setValue(wheels.get(1).getMaxValue());
-        }
+        stepBackOneDay(wheels);
         ArrayList<View> submit = new ArrayList<>();
         // The confirm button is found by its label, since its id is not used here.
         root.findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
         // No payment was recorded on the earlier day, so its income is the zero figure 0.0.
         await(() -> "0.0".equals(text(activity, R.id.tv_income_analysis)));
-        // 86400000 ms is 24 hours, so this formats yesterday's date in the label's pattern.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 86400000L)), text(activity, R.id.tv_date_picker));
+        assertEquals(label(yesterday), text(activity, R.id.tv_date_picker));
         // The day view draws its trend by the hour, and the test expects 25 points on that line.
         assertEquals(25, ((LineGraph) activity.findViewById(R.id.dsr_trend_line)).getLine().getPoints().size());
     }
@@ -142,4 +138,44 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The calendar day before the given one, in the default time zone. Calendar.add moves by the
+     * date field, so a 23 or 25 hour day around a clock change still gives the previous date,
+     * where subtracting 86400000 ms from the current time does not.
+     */
+    private static Calendar dayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
+    }
+
+    /** Formats a day in the yyyy.MM.dd pattern the date picker label uses for a day. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+    }
+
+    /**
+     * Walks the picker back to the day before today: index 0 is the month wheel and index 1 the day
+     * wheel. The day wheel steps to its previous entry, or, when it is at its first entry, the
+     * month wheel steps back one month and the day wheel takes the last day of that month.
+     */
+    private static void stepBackOneDay(List<NumberPicker> wheels) {
+        NumberPicker month = wheels.get(0);
+        NumberPicker day = wheels.get(1);
+        // Compared with the wheel's own lowest value, so a day wheel that counts from 1 rolls back
+        // a month on its first day instead of being asked for a value below its range.
+        if (day.getValue() > day.getMinValue()) {
+            day.setValue(day.getValue() - 1);
+            return;
+        }
+        int oldMonth = month.getValue();
+        month.setValue(oldMonth - 1);
+        // NumberPicker.setValue does not call the change listener, so it is called by hand with the
+        // real old and new values, and the day wheel is refilled for the earlier month.
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, oldMonth, month.getValue());
+        // After the refill, getMaxValue is the last day of the earlier month, so picking it lands
+        // on the day before today.
+        day.setValue(day.getMaxValue());
+    }
 }
